The winning-record parsing repeats itself in ways that make it easy to break. Every paginator value in the list reply is spelled out in two separate runs of lines before it reaches a record, the recipient fields are read by two parsers independently, and both submission parsers carry their own copy of the request-body handling. Adding or renaming one field means finding every copy. Rework this so each group of fields, and the body handling, is described in one place. Results, including defaults, the shared slider list and the treatment of malformed bodies, must stay exactly as they are.

The list parser does three jobs in one stretch of code: it turns the slider array into a list, pulls thirteen scalar values out of the paginator, and builds one WinningRecordInfo per entry of winnerRecords. The scalars go through locals first and are then copied into every record. So endRow, for instance, appears once as a local with its key and again as an assignment inside the loop, and the same holds for the other twelve.

The cost is in upkeep. A new paginator value needs a local near the top and an assignment further down. Forgetting the second half compiles without complaint and leaves the field at its default on every record. With names as close as nextPage, hasNextPage, prePage and hasPrePage, a crossed assignment is also easy to write and hard to see, because the key and the target field sit far apart.

The other repetition is smaller but of the same sort. The details parser reads reciveName, reciveTel and reciveAddr from winnerDetail, and the address parser reads the same three keys from the submitted body into the same class. The spelling is unusual, which makes a second copy more fragile: someone correcting it in one parser and not the other silently gets empty strings from the one whose key no longer matches the data.

The charge-phone and address parsers also share a frame: cast the request data to String, declare a null JSONObject, construct it inside a try, and print the stack trace on JSONException. Only the fields in the middle differ. Whoever changes how a bad body is treated has to remember that there are two of them.

I want one small method per group. readSlider produces the slider list, fillPaginator sets the thirteen scalars on a record, fillRecipient sets the three recipient fields on a WinningRecordDetailsInfo, and parseRequestBody returns the parsed body or null. With key and field on one line in each filler, a mismatch becomes visible at a glance, and a new field is one line in one place.

A tempting alternative is a separate page object that all records point to. It would be cleaner in the abstract, but the pagination fields live on WinningRecordInfo itself, and whoever consumes the list probably reads them from there. The list action is already requested through this processor, so the shape of what comes back has to hold. Keeping the fields flat and only changing how they are filled gives the benefit without touching that contract.

One consequence of fillPaginator is that the thirteen values are looked up once per record instead of once per page. The lookups are reads on an object already in memory and nothing in the loop modifies it, so every record still sees the same values. For a page of ten entries that is 130 lookups instead of thirteen, which is not worth thirteen locals. The present comment saying the values are read once would become false, so it goes along with the locals.

The slider is different and must not follow the scalars into the per-record method. Today one list instance is built before the loop and assigned to every record. Building it per record would give equal contents but distinct lists, and anything that relies on the sharing would behave differently. So readSlider is called once ahead of the loop, and the loop keeps assigning mSlider.

Take a paginator with page 2, totalCount 23, slider [1, 2, 3] and no hasNextPage, plus two winner records. Today both records get page = 2, totalCount = 23, hasNextPage = false and the same three-element list. After the rework fillPaginator asks for the same keys with the same optInt and optBoolean calls, so both records carry the same numbers and the same false, and slider is still one object. With an empty slider array, mSlider is null in both cases.

The order of evaluation matters for odd replies too. The slider is currently read from the paginator before winnerRecords is checked, so a reply without a paginator fails there even when it has no records. I keep readSlider in that position and do not add a check, because making such replies succeed is a separate decision about behaviour. The reading of winnerId, prizeName and the rest stays in the loop: it is written once already, and moving it would only relocate it.

For the submissions, consider an address body holding reciveName "Li" and reciveTel "123" but no reciveAddr. The present code yields a details object with "Li", "123" and an empty string, since optString gives an empty string for a missing key. fillRecipient uses the same optString calls, so the result is identical. In the details parser the same method is called at the point where the three reads stand now, between reciveTel's neighbours cardPass and isInvalid.

A body such as "{oops" makes the JSONObject constructor throw JSONException. Today the trace is printed and setResultData is never reached. parseRequestBody prints the same trace and returns null, and each parser sets a result only for a non-null object, so the response is again left alone. I catch JSONException and nothing wider: a cast failure or a null body is not handled by the present catch, and widening it here would hide errors that now surface.

The result code deserves a mention, because neither submission parser looks at it in its body: the submitted values are handed back whatever it is. That may or may not be what the screens want, but the save-address and charge-phone actions both run through here and may depend on it. I leave it as it is and do not fold a new condition into a rework that promises unchanged results.

Tests should pin the outcomes rather than the helpers, which are private. For the list, I would give every paginator key a distinct value and check each field on two records, assert that both records hold the same slider instance, and cover a missing and an empty slider. For details and address, the three recipient fields should be checked with values and with one key absent. For both submissions, a malformed body must leave the result unset. Those cases pass against the present code as well, which is what makes them a useful guard for this work.

@@ -94,51 +94,15 @@
             JSONObject dataObj = olObj.optJSONObject("data");
             JSONArray winnerRecords = dataObj.optJSONArray("winnerRecords");
             JSONObject paginator = dataObj.optJSONObject("paginator");
-            JSONArray slider = paginator.optJSONArray("slider");
-            // The slider list stays null when the array is missing or empty. Otherwise its raw
-            // elements are copied, and the one list instance is shared by every record built
-            // below.
-            ArrayList mSlider = null;
-            if (null != slider && slider.length() > 0) {
-                mSlider = new ArrayList();
-                for (int i = 0; i < slider.length(); i++) {
-                    mSlider.add(slider.opt(i));
-                }
-            }
+            // Built once, so that every record below shares the same list instance.
+            ArrayList mSlider = readSlider(paginator);
             if (null != winnerRecords && winnerRecords.length() > 0) {
-                // Paginator values are read once and copied into each record; missing keys give 0
-                // for ints and false for booleans.
-                int endRow = paginator.optInt("endRow");
-                boolean firstPage = paginator.optBoolean("firstPage");
-                boolean hasNextPage = paginator.optBoolean("hasNextPage");
-                boolean hasPrePage = paginator.optBoolean("hasPrePage");
-                boolean lastPage = paginator.optBoolean("lastPage");
-                int limit = paginator.optInt("limit");
-                int nextPage = paginator.optInt("nextPage");
-                int offset = paginator.optInt("offset");
-                int page = paginator.optInt("page");
-                int prePage = paginator.optInt("prePage");
-                int startRow = paginator.optInt("startRow");
-                int totalCount = paginator.optInt("totalCount");
-                int totalPages = paginator.optInt("totalPages");
                 ArrayList<WinningRecordInfo> winningRecordInfos = new ArrayList<WinningRecordInfo>();
                 for (int i=0;i<winnerRecords.length();i++){
                     JSONObject tmpObject = winnerRecords.optJSONObject(i);
                     WinningRecordInfo tmpInfo = new WinningRecordInfo();
-                    tmpInfo.endRow = endRow;
-                    tmpInfo.firstPage = firstPage;
-                    tmpInfo.hasNextPage = hasNextPage;
-                    tmpInfo.hasPrePage = hasPrePage;
-                    tmpInfo.lastPage = lastPage;
-                    tmpInfo.limit = limit;
-                    tmpInfo.nextPage = nextPage;
-                    tmpInfo.offset = offset;
-                    tmpInfo.page = page;
-                    tmpInfo.prePage = prePage;
+                    fillPaginator(tmpInfo, paginator);
                     tmpInfo.slider = mSlider;
-                    tmpInfo.startRow = startRow;
-                    tmpInfo.totalCount = totalCount;
-                    tmpInfo.totalPages = totalPages;
                     tmpInfo.winnerId = tmpObject.optString("winnerId");
                     tmpInfo.prizeName = tmpObject.optString("prizeName");
                     tmpInfo.sendStatus = tmpObject.optString("sendStatus");
@@ -151,6 +115,42 @@
                 response.setResultData(winningRecordInfos);
             }
         }
+    }
+
+    /**
+     * Copies the raw elements of the paginator's "slider" array into a list. Returns null when
+     * the array is missing or empty.
+     */
+    private ArrayList readSlider(JSONObject paginator) {
+        JSONArray slider = paginator.optJSONArray("slider");
+        ArrayList mSlider = null;
+        if (null != slider && slider.length() > 0) {
+            mSlider = new ArrayList();
+            for (int i = 0; i < slider.length(); i++) {
+                mSlider.add(slider.opt(i));
+            }
+        }
+        return mSlider;
+    }
+
+    /**
+     * Sets every paginator value except the slider on the record; missing keys give 0 for ints
+     * and false for booleans.
+     */
+    private void fillPaginator(WinningRecordInfo info, JSONObject paginator) {
+        info.endRow = paginator.optInt("endRow");
+        info.firstPage = paginator.optBoolean("firstPage");
+        info.hasNextPage = paginator.optBoolean("hasNextPage");
+        info.hasPrePage = paginator.optBoolean("hasPrePage");
+        info.lastPage = paginator.optBoolean("lastPage");
+        info.limit = paginator.optInt("limit");
+        info.nextPage = paginator.optInt("nextPage");
+        info.offset = paginator.optInt("offset");
+        info.page = paginator.optInt("page");
+        info.prePage = paginator.optInt("prePage");
+        info.startRow = paginator.optInt("startRow");
+        info.totalCount = paginator.optInt("totalCount");
+        info.totalPages = paginator.optInt("totalPages");
     }
 
     /**
@@ -177,9 +177,7 @@
             winningRecordDetailsInfo.compNum = winnerDetail.optString("compNum");
             winningRecordDetailsInfo.cardNum = winnerDetail.optString("cardNum");
             winningRecordDetailsInfo.cardPass = winnerDetail.optString("cardPass");
-            winningRecordDetailsInfo.reciveName = winnerDetail.optString("reciveName");
-            winningRecordDetailsInfo.reciveTel = winnerDetail.optString("reciveTel");
-            winningRecordDetailsInfo.reciveAddr = winnerDetail.optString("reciveAddr");
+            fillRecipient(winningRecordDetailsInfo, winnerDetail);
             // isInvalid and prizeTime fall back to 0 when absent.
             winningRecordDetailsInfo.isInvalid = winnerDetail.optInt("isInvalid",0);
             winningRecordDetailsInfo.prizeTime = winnerDetail.optLong("prizeTime",0);
@@ -189,26 +187,42 @@
     }
 
     /**
+     * Returns the submitted request body as a JSON object. If it is not valid JSON, the error is
+     * printed and null is returned.
+     */
+    private JSONObject parseRequestBody(IRequest request) {
+        String dataRes = (String) request.getRequestData();
+        try {
+            return new JSONObject(dataRes);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parses the request body that was sent, not the server reply, so the result holds only the
      * submitted rechargeTel and every other field keeps its default. If the body is not valid
      * JSON, the error is printed and no result is set.
      */
     private void parsedWinningRecordChargePhoneData(IRequest request, IResponse response){
-        String dataRes = (String) request.getRequestData();
-
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(dataRes);
-
-            String rechargeTel = jsonObject.optString("rechargeTel");
-
+        JSONObject jsonObject = parseRequestBody(request);
+        if (null != jsonObject) {
             WinningRecordDetailsInfo winningRecordDetailsInfo = new WinningRecordDetailsInfo();
-            winningRecordDetailsInfo.rechargeTel = rechargeTel;
+            winningRecordDetailsInfo.rechargeTel = jsonObject.optString("rechargeTel");
 
             response.setResultData(winningRecordDetailsInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Sets the three recipient fields from the given object, which is either the server's
+     * winnerDetail or a submitted address body. A missing key yields an empty string.
+     */
+    private void fillRecipient(WinningRecordDetailsInfo info, JSONObject source) {
+        info.reciveName = source.optString("reciveName");
+        info.reciveTel = source.optString("reciveTel");
+        info.reciveAddr = source.optString("reciveAddr");
     }
 
     /**
@@ -216,24 +230,12 @@
      * the three recipient fields. Malformed JSON leaves the result unset.
      */
     private void parsedWinningRecordPrizeAddressData(IRequest request, IResponse response) {
-        String dataRes = (String) request.getRequestData();
-
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(dataRes);
-
-            String reciveName = jsonObject.optString("reciveName");
-            String reciveTel = jsonObject.optString("reciveTel");
-            String reciveAddr = jsonObject.optString("reciveAddr");
-
+        JSONObject jsonObject = parseRequestBody(request);
+        if (null != jsonObject) {
             WinningRecordDetailsInfo winningRecordDetailsInfo = new WinningRecordDetailsInfo();
-            winningRecordDetailsInfo.reciveName = reciveName;
-            winningRecordDetailsInfo.reciveTel = reciveTel;
-            winningRecordDetailsInfo.reciveAddr = reciveAddr;
+            fillRecipient(winningRecordDetailsInfo, jsonObject);
 
             response.setResultData(winningRecordDetailsInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 }
